Only a video at position 0 ever starts playing by itself, regardless of which page the user is looking at. If page 0 binds again while a later page is showing, it starts playing out of sight. A video on the page actually being shown stays paused.

The screen that owns the pager should be able to say which page plays by itself, change that while pages are already bound, and turn automatic playback off. When the page changes, the video on the old page should pause. Screens that say nothing must keep today's behaviour: page 0 starts.

When a video page binds, it reads `absoluteAdapterPosition` and starts its new player only if that value is 0. Every other video is prepared and left paused. So automatic playback depends on a literal in the bind code, and nothing outside the adapter can influence it. That is correct for the moment a post opens on its first page, but it says nothing about which page the user is on afterwards.

The gap shows as soon as binding happens at another time. Suppose a post has four videos and the user is on page 1 after coming back from page 3. If the pager binds page 0 again as a neighbour, the check sees position 0 and starts the player, so its sound can run behind page 1. Suppose instead the content is refreshed while page 2 is showing. Page 2 binds with position 2, the comparison with 0 is false, and the visible video stays paused.

The adapter has no knowledge of the selected page, because a `RecyclerView.Adapter` is only told what to bind. The owner of the pager does know, so the information has to come from there. I make it a property, `autoPlayPosition`, with an initial value of 0. I prefer that to a constructor parameter because the value has to change as the user swipes, and a constructor argument would cover only the opening page. The constructor therefore keeps its four arguments, and the existing code that builds the adapter and then calls `refresh(item.media)` needs no change.

Changing only the comparison at bind time would not be enough. A neighbouring page is often bound before the user reaches it, so by the time the owner names page 1, its player already exists and is paused, and no further bind is due. The setter therefore also has to reach the pages that are already bound. I do that with a set of bound video holders, `boundVideoHolders`, and a `syncPlayback` method on the holder that sets `playWhenReady` according to whether its page is the chosen one.

The obvious alternative is to call `notifyItemChanged` for the old and new positions. Without a payload, that runs the full bind, which builds another `ExoPlayer` and begins again from the start. With a payload, attached pages could be updated in place, but a page sitting in the recycler's view cache would be recycled without receiving the payload, so a video that is still playing there would never be paused. Talking to the holders directly avoids both problems and keeps each video at the point it had reached.

The set must not keep holders forever, since each one refers to a view and a player. A holder joins the set during bind, and `onViewRecycled` takes it out again. A page that is only in the view cache has not been recycled yet, so it remains in the set and can still be paused. I leave the player alone in `onViewRecycled`: it has been handed to `videoPreparedListener`, and the receiver probably decides when to release it. That should be checked if anyone later wants the adapter to release players itself.

Turning automatic playback off needs a value that no page can have. `RecyclerView.NO_POSITION` fits, and I expose it as `NO_AUTO_PLAY` so that the owner's code reads clearly. There is a trap here, because `absoluteAdapterPosition` returns the same value for a holder that currently has no position, for example just after the whole content has been replaced. A bare equality test would then start exactly the videos that should stay silent. `isAutoPlayPage` rejects `NO_POSITION` before comparing, and both bind and `syncPlayback` go through it.

Take the default first. With `autoPlayPosition` at 0, a bind at position 0 gives true and a bind at position 2 gives false, under the present check and under the new one alike. Now let the owner set the value to 2. A bind at position 2 goes from paused to playing, and a bind at position 0 goes from playing to paused. If both pages are already bound when the value moves from 0 to 2, the setter pauses the player on page 0 and starts the one on page 2, and neither player is rebuilt.

Assigning the value the property already has does nothing. This matters because a pager may report the same selected page more than once, and a user who has paused the video through the controls should not have it restarted by such a report. A real change of page does override the user: leaving a page and returning to it starts its video again. If the chosen page holds a photo, or the position lies beyond the end of the list, no video matches and all bound videos pause.

Two ordering details deserve care. The holder joins the set before `onVideoPrepared` is called, so a receiver that sets the position from inside that callback still reaches the new player. A refresh does not reset the chosen position, so the page that was current is also the one that starts when the pages bind again. An owner that reuses the adapter for a different post has to set the position back to 0 itself, and the comment on `refresh` should say so.

Some comments would become false. The file header says that only position 0 starts by itself, and the note above the companion object speaks of all its constants as view type codes, which `NO_AUTO_PLAY` is not. Both need new wording. The setter touches players, so it belongs on the main thread like the other calls to this adapter.

Tests should first pin down the default: with nothing set, a video at 0 has `playWhenReady` true and one at 1 has it false. Next, moving the position from 0 to 1 with both pages bound should swap those two values while keeping the same player instances. Further cases should cover `NO_AUTO_PLAY` with a holder that has no position, a repeated assignment after a manual pause, and a recycled holder that no longer reacts to a change.

@@ -3,8 +3,9 @@
  * each YoVideoMedia; any other media type throws. Photos load through Glide, and each video bind
  * builds a fresh ExoPlayer. Both holders call IPostDetailsListener.onImageLoaded: photos once
  * loading ends or is skipped, videos as soon as binding starts. Each prepared player goes to
- * videoPreparedListener with its position, and only the page at position 0 starts playing by
- * itself.
+ * videoPreparedListener with its position, and only the page at autoPlayPosition starts playing
+ * by itself. That is page 0 until the owner of the pager chooses another page or turns automatic
+ * playback off.
  */
 package com.zallelix.yodayo.ui.screens.postDetails
 
@@ -46,17 +47,45 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * getItemViewType returns these codes and onCreateViewHolder matches on them, so they must
-     * stay distinct.
+     * getItemViewType returns the TYPE_ codes and onCreateViewHolder matches on them, so they
+     * must stay distinct.
      */
     companion object {
         const val TYPE_PHOTO = 1
         const val TYPE_VIDEO = 2
-    }
+
+        /**
+         * Value for autoPlayPosition that keeps every video paused until it is started by hand.
+         */
+        const val NO_AUTO_PLAY = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Video holders that are bound and not yet recycled, so each of them has a player.
+     */
+    private val boundVideoHolders = LinkedHashSet<PostVideoViewHolder>()
+
+    /**
+     * Position of the page whose video plays by itself, or NO_AUTO_PLAY for none. A new value
+     * also applies to pages that are already bound: the chosen video plays, all others pause.
+     * Setting the current value again changes nothing, so a video paused by the user stays
+     * paused.
+     */
+    var autoPlayPosition: Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            boundVideoHolders.forEach { it.syncPlayback() }
+        }
+
+    // A holder without a position reports NO_POSITION, which must not match NO_AUTO_PLAY.
+    private fun isAutoPlayPage(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == autoPlayPosition
 
     /**
      * Replaces all content and redraws every page, so visible video pages bind again and build new
-     * players.
+     * players. autoPlayPosition keeps its value, so set it back to 0 when the new content should
+     * start from its first page.
      */
     fun refresh(_items: ArrayList<IYoMedia>) {
         items.clear()
@@ -110,6 +139,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // The player itself is left alone, because videoPreparedListener has received it.
+        if(holder is PostVideoViewHolder) {
+            boundVideoHolders.remove(holder)
+        }
+    }
+
     inner class PostVideoViewHolder(val binding: ItemVideoForViewpagerBinding) : BaseViewHolder<YoVideoMedia>(binding.root) {
         /**
          * Set anew on every bind, so it holds a value only after the first bind.
@@ -122,6 +159,14 @@
             binding.playerView.controllerHideOnTouch = true
         }
 
+        /**
+         * Plays or pauses the current player to match autoPlayPosition, without rebuilding it or
+         * moving its playback position. Call it only after the first bind.
+         */
+        fun syncPlayback() {
+            exoPlayer.playWhenReady = isAutoPlayPage(absoluteAdapterPosition)
+        }
+
         override fun bind(item: YoVideoMedia) {
             // A video page counts as loaded as soon as binding starts, without waiting for the
             // player to be ready.
@@ -140,14 +185,16 @@
                 // prepare starts loading the media, but playback waits for playWhenReady.
                 prepare()
             }
-            //Start playing localy if postion == 0
 
             val position = absoluteAdapterPosition
-            // Only the first page starts playing here. Other pages are prepared and stay paused.
-            if(position == 0) exoPlayer.apply {
+            // Only the auto-play page starts playing here. Other pages are prepared and stay
+            // paused.
+            if(isAutoPlayPage(position)) exoPlayer.apply {
                 playWhenReady = true
                 play()
             }
+            // Added before the listener runs, so the listener may already set autoPlayPosition.
+            boundVideoHolders.add(this)
 
             //Send to adapter it's exoPlayer
             videoPreparedListener.onVideoPrepared(ExoPlayerItem(exoPlayer, position))
